Information texts carry three descriptions, but only the SMS one is meant for text messages, and it is often missing. Texts read for the institution interface get a long and a short description filled in, but never the SMS one. Anything that sends an SMS then gets null, or a blank string, because setters store empty values as given. Each caller would have to write its own fallback. The value object should offer one way to get usable SMS text that falls back to the other descriptions when the SMS one is empty, on both the object and its read-only view.

The value object keeps `informationDescription`, `shortDescription` and `smsInfoDescription` as independent strings. The only way to read the SMS text is `getSmsInfoDescription()`, on the object or on its read-only view, which returns the field exactly as stored. `setSmsInfoDescription` stores whatever it is given, null or blank included, so the getter can hand back something unusable. Nothing ties the three descriptions together, even though they describe the same information at different lengths.

This gap is real in the program. The transmitter DAO fills a `DBInfoTextValue` with the information description and the short description from a result set, plus the language reference. It never sets the SMS description, so on such objects `getSmsInfoDescription()` is null. The receive side sometimes copies one element value into both the short and the SMS description, which shows that the short text is a reasonable stand-in for SMS. The fallback rule belongs with the data, not in every sender.

I want one public method on the value object that resolves the SMS text. It returns the SMS description if it has any non-whitespace character. Otherwise it returns the short description under the same test. Failing both, it returns the information description as stored, which may itself be null. The method reads fields only. It leaves the stored values, the `HasBeenSet` flags and `primaryKey` untouched, so `equals`, `hashCode`, `isIdentical` and `toString` behave exactly as now.

I considered changing `getSmsInfoDescription()` itself to fall back. I reject that because the CMP bean and the transmit list both read the raw getter, and the transmit side writes it straight into a `SmsInfoDescription` element. Silently filling that element with the short text would change what is sent today. Trimming or normalising in `setSmsInfoDescription` is also out, since the comment on `setInformationDescription` says values are stored as given, and stored data may depend on that. A separate resolver leaves every existing caller unchanged.

The blank test needs a tiny helper. I add a private static `hasText(String)` next to the other private static helpers, returning true only for a non-null string whose `trim()` is non-empty. `trim()` drops leading and trailing characters up to and including the space character. That treats spaces, tabs and line breaks as blank, which suits SMS. The returned value is the original string, untrimmed, so the resolver never rewrites content, only chooses among fields.

The read-only view reaches the enclosing instance through `underlying()` and mirrors the public getters. I give it a matching method that delegates to the underlying object's resolver. That way the rule lives in one place and anyone holding only a view gets the same answer. I also extend the class Javadoc with a sentence about the fallback, so a reader of the class summary learns that SMS text can be resolved. No existing comment becomes false: the setter comment about storing values as given still holds.

Some examples. Take an object filled the way the DAO does it: information description "Clinic closed today", short description "Closed", SMS description never set. `getSmsInfoDescription()` returns null now and still will. The new resolver returns "Closed". With the SMS description set to "   " the getter returns the three spaces and the resolver still returns "Closed". With SMS "Closed today" it returns "Closed today". With SMS null, short "" and information "Clinic closed today" it returns "Clinic closed today". With all three null it returns null.

A test should pin down each step of that chain. Non-blank SMS wins even when the other two are set. Blank or null SMS falls to a non-blank short description. Blank short falls to the information description, returned as stored even if blank or null. Calling the resolver must leave `smsInfoDescriptionHasBeenSet()` and the other flags unchanged, and the value must keep its hash code. Finally, a view from `getReadOnlyDBInfoTextValue()` must reflect a later `setSmsInfoDescription` in its own resolver result, since views are live.

@@ -8,6 +8,8 @@
 /**
  * Value object for an information text, with a long, a short and an SMS description
  * and a language reference.
+ * Text for SMS can be resolved with a fallback from the SMS description to the
+ * short description and then to the information description.
  */
 public class DBInfoTextValue implements Serializable,Cloneable
     {
@@ -241,6 +243,23 @@
     public boolean smsInfoDescriptionHasBeenSet(){
       return  smsInfoDescriptionHasBeenSet;    
     }
+
+    /**
+     * Resolves the text to use when this information is sent by SMS.
+     * The SMS description is used if it holds any non-blank text; otherwise the
+     * short description under the same rule, and failing that the information
+     * description as stored. No field and no set flag is changed.
+     * @return the resolved SMS text, possibly null when no description holds text.
+     */
+    public String resolveSmsText() {
+        if (hasText(smsInfoDescription)) {
+            return smsInfoDescription ;
+        }
+        if (hasText(shortDescription)) {
+            return shortDescription ;
+        }
+        return informationDescription ;
+    }
     /**
      * Getter for Reference: DBLanguage_Id.
      * @return Reference: DBLanguage_Id.
@@ -436,6 +455,18 @@
       return Collections.unmodifiableSet(set);
       }
 
+    /**
+     * Determines if a description holds any non-blank text.
+     *
+     * @param value description to check.
+     *
+     * @return true if value is not null and not blank, false otherwise.
+     */
+    private static boolean hasText(String value)
+      {
+      return value != null && value.trim().length() > 0;
+      }
+
      /**
      * This is read only object wrapper implementation for base object.
      */     
@@ -465,6 +496,14 @@
       }
 
       /**
+       * Resolves the SMS text of the underlying instance.
+       * @return the resolved SMS text, possibly null.
+       */
+      public String resolveSmsText() {
+          return this.underlying().resolveSmsText();
+      }
+
+      /**
        * Returns a hash code value for the object.
        * @return a hash code value for this object.
        */
